Converting this exception between its SDK and CORBA forms always builds a fresh object. The fresh object's stack trace points at the conversion helper, not at the place where the original problem was raised. When an SDK exception is demoted and rethrown to the CORBA side, or a CORBA exception is promoted for SDK callers, the origin of an invalid-parameter failure is lost. This makes such failures hard to diagnose. Callers should be able to ask for the converted exception to keep the original's stack trace. Today's conversions must behave exactly as they do now.

The helper has two pairs of operations. `load` and `save` copy `ExtraInformation` between existing exception objects. `promote` and `demote` construct a new exception of the other kind and then call `load` or `save` on it. The comment in `promote` already says the message and stack trace of the source are not carried over. The class comment says the conversions copy only `ExtraInformation`. That is the whole behaviour.

The weakness follows from construction. A new Throwable captures its stack trace when it is built, and here it is built inside `promote` or `demote`. Callers across the implementation packages write `throw P_HOSA_INVALID_PARAMETER_VALUEHelper.demote(e);`. The CORBA exception that actually leaves the server therefore reports `demote` in this helper as its top frame, followed by the catch site. Where the SDK exception `e` was raised is gone. Take an `e` raised deep inside a mailbox lookup. Today `demote(e)` yields an exception whose trace begins in the helper, while `e.getStackTrace()` still holds the real origin, unused. The same holds in the other direction for `promote`.

I want an opt-in that keeps that origin. I add a two-argument form of both `promote` and `demote` that takes a `boolean keepStackTrace`. The existing one-argument forms delegate with `false`. Every current call site compiles unchanged and gets the same exception it gets today: same `ExtraInformation`, same construction-time trace, and null still mapping to null. I do not change the default. Some callers may rely on the current trace, and the task asks for the new behaviour only on request.

When the flag is set, the new exception receives the source's trace through `setStackTrace(source.getStackTrace())`. Both exception types are Throwables: the SDK one is caught and the CORBA one is thrown at the call sites, so both methods exist on them. `getStackTrace` returns a copy and `setStackTrace` copies again, so the two exceptions do not share an array. I put the copy in one small private static helper that takes two `Throwable` parameters, because `promote` and `demote` need the same operation in opposite directions.

I considered attaching the source as the cause through `initCause` instead. That is fragile. `initCause` throws if the cause has already been set, and whether the no-argument constructors of these exception classes leave it unset still has to be checked, probably per generated class. A cause chain would also pull an SDK type into a CORBA exception that may be marshalled, so it could change what travels over the wire. Copying only the trace keeps the object's state exactly as `save` defines it and changes nothing on the wire. I also leave `load` and `save` alone: they fill objects the caller already owns, and overwriting their traces would surprise anyone using them directly.

Edge cases are mild. A null source still returns null before the flag is looked at. An empty trace copies fine, since `setStackTrace` accepts an empty array, and `getStackTrace` never returns null elements. If an exception was built with a non-writable trace, `setStackTrace` silently does nothing, which is an acceptable fallback.

The comments need mending, because the promote comment would otherwise be false. It now says the message is never carried over and the trace only when `keepStackTrace` is set. The demote comment gains the same clause. The class comment moves from "copy only ExtraInformation" to ExtraInformation plus the stack trace when a caller asks for it. The two-argument Javadoc explains what the flag does.

A test should pin down several things. `demote(e)` and `promote(c)` still produce traces whose top frame is in the helper. `demote(e, true)` yields an exception whose `getStackTrace()` equals `e.getStackTrace()` element by element. `promote(c, true)` does the same for a CORBA source. `ExtraInformation` is copied in both modes. A null argument returns null for either flag value.

@@ -1,7 +1,8 @@
 package com.ericsson.hosasdk.impl;
 
 /**
- * Not a Helper implementation; all conversions are static and copy only ExtraInformation.
+ * Not a Helper implementation; all conversions are static and copy ExtraInformation,
+ * plus the stack trace when a caller asks for it.
  */
 public class P_HOSA_INVALID_PARAMETER_VALUEHelper {
 
@@ -35,12 +36,26 @@
 	 * @see #load
 	 */
 	public static com.ericsson.hosasdk.api.P_HOSA_INVALID_PARAMETER_VALUE promote(se.ericsson.hosa.P_HOSA_INVALID_PARAMETER_VALUE aCorbaException) {
-		// Null maps to null. Each call builds a new SDK exception, so message and stack trace of
-		// the source are not carried over.
+		return promote(aCorbaException, false);
+	}
+
+	/**
+	 * Loads a CORBA exception into a new SDK exception, optionally keeping its stack trace.
+	 * @param aCorbaException the CORBA exception
+	 * @param keepStackTrace if true, the new SDK exception reports the stack trace of
+	 *        aCorbaException instead of the one captured at construction
+	 * @return the new SDK exception
+	 * @see #load
+	 */
+	public static com.ericsson.hosasdk.api.P_HOSA_INVALID_PARAMETER_VALUE promote(se.ericsson.hosa.P_HOSA_INVALID_PARAMETER_VALUE aCorbaException, boolean keepStackTrace) {
+		// Null maps to null. Each call builds a new SDK exception; the message of the source is
+		// never carried over, its stack trace only when keepStackTrace is set.
 		if (aCorbaException == null)
 			return null;
 		com.ericsson.hosasdk.api.P_HOSA_INVALID_PARAMETER_VALUE r = new com.ericsson.hosasdk.api.P_HOSA_INVALID_PARAMETER_VALUE();
 		load(aCorbaException, r);
+		if (keepStackTrace)
+			copyStackTrace(aCorbaException, r);
 		return r;
 	}
 
@@ -51,13 +66,37 @@
 	 * @see #save
 	 */
 	public static se.ericsson.hosa.P_HOSA_INVALID_PARAMETER_VALUE demote(com.ericsson.hosasdk.api.P_HOSA_INVALID_PARAMETER_VALUE anSdkException) {
+		return demote(anSdkException, false);
+	}
+
+	/**
+	 * Saves an SDK exception into a new CORBA exception, optionally keeping its stack trace.
+	 * @param anSdkException the SDK exception
+	 * @param keepStackTrace if true, the new CORBA exception reports the stack trace of
+	 *        anSdkException instead of the one captured at construction
+	 * @return the new CORBA exception
+	 * @see #save
+	 */
+	public static se.ericsson.hosa.P_HOSA_INVALID_PARAMETER_VALUE demote(com.ericsson.hosasdk.api.P_HOSA_INVALID_PARAMETER_VALUE anSdkException, boolean keepStackTrace) {
 		// Null maps to null. Each call builds a new CORBA exception with ExtraInformation taken
-		// from the SDK one.
+		// from the SDK one, and its stack trace too when keepStackTrace is set.
 		if (anSdkException == null)
 			return null;
 		se.ericsson.hosa.P_HOSA_INVALID_PARAMETER_VALUE r = new se.ericsson.hosa.P_HOSA_INVALID_PARAMETER_VALUE();
 		save(anSdkException, r);
+		if (keepStackTrace)
+			copyStackTrace(anSdkException, r);
 		return r;
+	}
+
+	/**
+	 * Gives the target the stack trace of the source, so that it points at where the source
+	 * was raised rather than at this helper.
+	 * @param source the exception whose stack trace is kept
+	 * @param target the exception that receives it
+	 */
+	private static void copyStackTrace(Throwable source, Throwable target) {
+		target.setStackTrace(source.getStackTrace());
 	}
 
 	/**
